Looking at a comment's pictures currently costs the reader their place in the comment list. Closing the picture preview reloads the list from the first page, so anyone who has scrolled through several pages is left with only the first few comments and has to load the rest again.

After closing the preview, the reader should find the same comments at the same scroll position, and loading more should carry on from there. Opening the screen, returning to it any other way and swiping to refresh should still load the latest comments from page 1.

The cause sits in onResume. It sets page to 1 and asks the presenter for that page, and its comment says this happens on every resume. The class comment adds the other half: when page is 1, the success callback replaces the rows instead of appending them. So any event that pauses and resumes this screen discards whatever the reader has loaded beyond the first page.

The picture preview is exactly such an event, and this screen launches it itself. A tap on one of the four image views calls openExternalPreview, which shows the pictures in a screen of their own on top of this one. Closing it resumes the comment list, and onResume has no means of telling that return from any other.

Take a reader who has three full pages loaded, so page is 3 and the list holds 15 rows, and who taps the third picture of the twelfth comment. Today the preview opens at index 2, and on return page goes from 3 to 1. When the answer arrives, the 15 rows give way to the first five, and the twelfth comment is no longer in the list at all. With the new behaviour the tap still opens index 2, but the resume that follows returns early: page stays 3, the 15 rows stay, and the scroll position is untouched because nothing replaces the adapter's data.

There is a second, less obvious effect. The class comment insists that page must already hold the number of the page being answered. If the request for page 3 is still in flight when the reader closes the preview, today's reset to 1 breaks that rule, and the answer to page 3 is treated as a first page and replaces the rows. Leaving page alone on this return keeps the rule intact, so the late answer is appended as page 3 should be.

I want the exception to be as narrow as possible, so I use a single boolean that is raised when the preview opens and consumed by the next resume. The first launch finds it false and loads page 1. A return from the home screen or from another activity also finds it false and reloads, which is presumably why the request lives in onResume in the first place. Moving the initial load into onCreate would cure the preview case too, but it would also end the reload on those other returns, and that is a wider change than the problem calls for.

Another route is to keep the reload and then restore the position by fetching every page up to the old one. That costs several requests for rows that are already in memory, and the rows could shift in between if new comments arrive. Starting the preview for a result would give a more explicit signal, but the launch happens inside PictureSelector, and the call used here has no request code to hook into. A flag owned by this activity is simpler and needs nothing from the library.

The flag has to be set wherever the preview opens, and at present that is four nearly identical calls that differ only in their start index. Setting it beside each one invites a fifth case that forgets it. I therefore put the whole step in one private method that takes the comment's picture paths and the start index: it rebuilds selectList, raises the flag and opens the preview. The switch keeps its only real job, which is to map comment_image_0 to comment_image_3 onto the indices 0 to 3.

The flag must not be raised when no preview appears, or an unrelated later resume would skip its reload. A comment without pictures probably shows no image to tap, and the library probably opens nothing for an empty list, but I still tie the flag to selectList being non-empty. With an empty list of paths it stays false and the next resume asks for page 1 as usual. With two paths it becomes true, and exactly one resume is skipped, because onResume lowers it before returning.

If the system destroys this activity while the preview is in front, the recreated instance starts with the flag at its default of false and with an empty adapter. Its first resume then loads page 1, which is the right outcome, since there are no rows left to preserve. For that reason I deliberately do not save the flag in the instance state: restoring it as true would leave the reader with an empty list.

One consequence is worth accepting openly. Because the whole request is skipped, the scores at the top are not fetched again on this return either. They come from the same response as the comments, so refreshing them alone would still mean asking for a page and dealing with its rows. Swipe-to-refresh remains the explicit way to get newer data, and it does not consult the flag. The presenter's callbacks, getUserCommentSuccess and getUserCommentError, keep their signatures, so its calls are unaffected.

Several comments stop being true and have to change along with the behaviour. The class comment says every resume asks for page 1, the comment on page names onResume as an unconditional reset, and the one inside onResume says it runs on every resume. All three should state the preview exception, since the page rule is precisely what someone adding another request here would look up.

A test should pin down the sequence rather than the flag. After page 3 is loaded, a picture tap followed by a resume should send no request and leave page at 3, and a second resume without a tap should request page 1. It is also worth checking that each of the four image views still opens at its own index, and that a comment with an empty picture list does not suppress the next reload.

@@ -3,9 +3,11 @@
  * and bars. Comments load five at a time through UserCommentPresent, which calls back into
  * getUserCommentSuccess or getUserCommentError. intdata copies the destination keys from
  * PublicConfig and builds the adapter, which intview then attaches to the RecyclerView. Every
- * resume and every swipe-to-refresh asks for page 1, and the load-more handler moves page forward
- * and asks for the next one. The success callback replaces the rows when page is 1 and appends
- * them otherwise, so page must already hold the number of the page being answered.
+ * swipe-to-refresh asks for page 1, and so does every resume except the one that follows the
+ * picture preview, which leaves the rows, the page and the scroll position as they were. The
+ * load-more handler moves page forward and asks for the next one. The success callback replaces
+ * the rows when page is 1 and appends them otherwise, so page must already hold the number of the
+ * page being answered.
  */
 package com.demo.lijiang.view.activity;
 
@@ -55,8 +57,9 @@
     private UserCommentsAdapter userCommentsAdapter;
     private ArrayList<UsercommentResponse.RowsBean.TouristDestinationCommentBizBeanListBean> mThumbViewInfoList = new ArrayList<>();
     /**
-     * 1-based page number sent to the presenter; reset to 1 by onResume and onRefresh, advanced
-     * only by the load-more handler and stepped back when that page fails.
+     * 1-based page number sent to the presenter; reset to 1 by onRefresh and by every onResume
+     * except the return from the picture preview, advanced only by the load-more handler and
+     * stepped back when that page fails.
      */
     private int page = 1;
     /**
@@ -80,6 +83,11 @@
      * tapped.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * True from the moment the picture preview is opened until the resume that follows it; that
+     * one resume keeps the loaded comments instead of reloading them.
+     */
+    private boolean previewOpened = false;
     private int themeId;
     private SharedPreferences sPreferences;
 
@@ -105,7 +113,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and reloads from page 1, replacing the list instead of appending.
+        // Coming back from the picture preview keeps the rows, the page and the scroll position,
+        // so the reader goes on where the picture was tapped.
+        if (previewOpened) {
+            previewOpened = false;
+            return;
+        }
+        // Any other resume reloads from page 1, replacing the list instead of appending.
         page = 1;
         userCommentPresent.getUserComment(businessOrgId, destinationType, destinationID, page + "", pagesize + "");
     }
@@ -124,29 +138,21 @@
                 // The adapter hands back raw rows, so the tapped row is cast to the comment bean
                 // to read its picture paths.
                 List resultList = adapter.getData();
-                selectList.clear();
                 List<String> images = ((UsercommentResponse.RowsBean.TouristDestinationCommentBizBeanListBean) resultList.get(position)).picturePathStrList;
-                // Each path becomes a LocalMedia, so the external preview can page through every
-                // picture of that comment.
-                for (int j = 0; j < images.size(); j++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(images.get(j));
-                    selectList.add(localMedia);
-                }
                 // The tapped image view picks the start index: comment_image_0 to comment_image_3
                 // open the same list at pictures 0 to 3.
                 switch (view.getId()) {
                     case R.id.comment_image_0:
-                        PictureSelector.create(UserCommentsActivity.this).themeStyle(themeId).openExternalPreview(0, selectList);
+                        openPicturePreview(images, 0);
                         break;
                     case R.id.comment_image_1:
-                        PictureSelector.create(UserCommentsActivity.this).themeStyle(themeId).openExternalPreview(1, selectList);
+                        openPicturePreview(images, 1);
                         break;
                     case R.id.comment_image_2:
-                        PictureSelector.create(UserCommentsActivity.this).themeStyle(themeId).openExternalPreview(2, selectList);
+                        openPicturePreview(images, 2);
                         break;
                     case R.id.comment_image_3:
-                        PictureSelector.create(UserCommentsActivity.this).themeStyle(themeId).openExternalPreview(3, selectList);
+                        openPicturePreview(images, 3);
                         break;
                 }
             }
@@ -174,6 +180,24 @@
                 }, DELAY_MILLIS);
             }
         }, usercontent);
+    }
+
+    /**
+     * Opens the external preview on one comment's pictures, starting at startIndex, and marks the
+     * next resume as the return from that preview.
+     */
+    private void openPicturePreview(List<String> images, int startIndex) {
+        // Each path becomes a LocalMedia, so the external preview can page through every picture
+        // of that comment.
+        selectList.clear();
+        for (int j = 0; j < images.size(); j++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(images.get(j));
+            selectList.add(localMedia);
+        }
+        // Without pictures there is nothing to come back from, so the next resume reloads as usual.
+        previewOpened = !selectList.isEmpty();
+        PictureSelector.create(this).themeStyle(themeId).openExternalPreview(startIndex, selectList);
     }
 
     public void intview() {
